The alarm check is meant to tolerate starting a minute early or late, but that tolerance fails when the current time has a zero-padded hour. At 07:05 the minute-after and minute-before lookups search for 7:06 and 7:04, while the exact lookup searches for 07:05. An alarm stored in the padded form is then missed whenever the check runs one minute off. All three lookups should use the same hour format as the current time.

onStartCommand splits the current time at the colon into h_ago and m_ago, parses both, and works out the minute after and the minute before. It then writes those two neighbour times as the bare int hour followed by twoDigits of the minute. The exact lookup passes current through untouched. So whenever current carries a leading zero on the hour, the two neighbour keys come out in a different format from the exact key. The comment above those lines already says this: a current time of 07:05 yields 7:06 and 7:04. Alarm records for a given date are almost certainly stored in one format only. So the one-minute window in either direction is probably dead for every hour from 00 to 09 whenever the clock string is padded. That is close to half the day, and it covers the early-morning alarms.

The neighbour keys should be written in the same format as current. I want to get that from the string we already have, not from an assumption about what PrayerUtils.getCurrentTime returns. If h_ago is two characters long, the hour was written padded, and the neighbour hours should be padded as well. If it is one character, as in 7:05, the neighbour hours stay unpadded exactly as today. I could instead pad always, but that would break an unpadded clock string that works correctly now. I could also rebuild current from the parsed ints so every key is unpadded, but that would change the exact lookup, which is the one that already matches the stored format. Matching the width of h_ago fixes the mismatch and leaves the exact lookup and the unpadded case alone.

I'll put the formatting in a small helper next to twoDigits. It reuses twoDigits when padding is wanted and the hour is not negative. The negative check matters because the minute before 0:00 gives h_before of -1. twoDigits(-1) would produce "0-1". The helper keeps that case as "-1:59", the same as today. Hour 24 from 23:59 still comes out as "24:00", since twoDigits leaves values of ten and above alone. I am deliberately not wrapping hours at midnight. All three lookups use currentDate, so a wrapped 00:00 would search the morning of the same day, which is worse than finding nothing. The comment on twoDigits says only minutes are passed in, and that stops being true, so it needs mending. The comment above the neighbour keys describes the old mismatch and has to describe the new behaviour instead.

With current 07:05 the keys are now 07:05, 07:06 and 07:04, where before they were 07:05, 7:06 and 7:04. With 7:05 they stay 7:05, 7:06 and 7:04. With 00:00 they become 00:00, 00:01 and -1:59, where before the minute after was 0:01. With 12:30 they are 12:30, 12:31 and 12:29, the same as before.

A test should pin down those four cases. It should especially cover the midnight one, where the padding applies to the minute after but not to the negative minute before. The jamat comparisons are exact string matches against current, so they are unaffected.

@@ -46,9 +46,18 @@
      * Return a string of an integer, padding with zeros to make two digits
      */
     private static String twoDigits(int number) {
-        // For example, 5 gives "05" and 42 gives "42". Only minutes are passed here, and they are
-        // within 0 to 59.
+        // For example, 5 gives "05" and 42 gives "42". Minutes within 0 to 59 are passed here, and
+        // hours that are not negative come through formatHour.
         return number >= 10 ? String.valueOf(number) : "0" + String.valueOf(number);
+    }
+
+    /**
+     * Return a string of an hour, padded to two digits only when the current time is padded
+     */
+    private static String formatHour(int hour, boolean padded) {
+        // A negative hour, as -1 from the minute before 0:00, is written as it is, because
+        // twoDigits would give "0-1".
+        return padded && hour >= 0 ? twoDigits(hour) : String.valueOf(hour);
     }
 
     @Override
@@ -104,10 +113,12 @@
                 h_before -=1;
             }
 
-            // The hour is written from the parsed int without padding. A current time of 07:05
-            // therefore yields 7:06 and 7:04, while the exact lookup still uses 07:05.
-            String timeafter=h_after+":"+twoDigits(m_after);
-            String timeago=h_before+":"+twoDigits(m_before);
+            // The hour is written in the same width as in current, so a current time of 07:05
+            // yields 07:06 and 07:04 and all three lookups use one format. An unpadded current
+            // such as 7:05 still yields 7:06 and 7:04.
+            boolean paddedHour = h_ago.length() == 2;
+            String timeafter=formatHour(h_after, paddedHour)+":"+twoDigits(m_after);
+            String timeago=formatHour(h_before, paddedHour)+":"+twoDigits(m_before);
             System.out.println("json calendar current time "+current);
             System.out.println("json calendar current time plus "+timeafter);
             System.out.println("json calendar current time  minus "+timeago);
